When one of the option tabs fails while the options panel refreshes or launches, the user cannot tell which tab is at fault. A refresh failure shows an error that names only the options panel and the exception, with whatever tab was selected still in front. A launch failure shows nothing at all, although the remaining panels are skipped. In both cases the failing tab should come to the front and the error message should carry its title. A failed launch must be reported to the user but must not cancel. Processing order, stopping at the first failure, and cancelling after a failed refresh stay as they are.

Both update and launch call the general, advanced and plate panels in turn inside a single try block. Whichever call throws, control lands in one catch, and by then the information about which panel was running is lost to everything except the stack trace. That is the root of the problem: the code knows the position when the call is made but keeps no record of it for the handler.

The two handlers also differ. In update the throwable is printed, a message goes through Msg.error, and Cancel() follows. In launch it is printed and nothing more. Someone working in the dialog has no reason to watch a console, so a launch that dies in the general panel looks just like one that worked, even though the advanced and plate panels were never launched. That silent half-launch is the worse of the two cases.

Take a concrete refresh. The general tab is selected and iAdvancedPanel.update() throws an IllegalStateException with the text "x". Today the user reads "FCIP_TOptionsPanel.update:java.lang.IllegalStateException: x" while still looking at the general tab, which is fine. With the change the advanced tab is selected first, and the text becomes "FCIP_TOptionsPanel.update [T]:java.lang.IllegalStateException: x", where T stands for whatever title fcip.tab.pv translates to. Cancel() is still called after that. If the same exception comes from iPlatePanel.launch(), there is no message today; afterwards the plate tab is in front and the message starts with "FCIP_TOptionsPanel.launch [", followed by the plate title.

To know the culprit, I keep a local variable in each method that points at the pane of the panel about to run. It starts at the general pane and moves on just before each later call. When something throws, the handler sees the pane belonging to the call that failed. I could instead give each call its own try block, but that would triple the handlers and would need extra control flow to keep the rule that panels after the failing one are skipped. One moving reference leaves the sequence readable and the stopping rule untouched.

What goes into the tab group is the bordered pane around each panel, not the panel itself. Those panes are constructor locals today, so no field refers to them directly once construction is over. I turn the general, advanced and plate panes into private fields. The trim and fold panes can remain locals, because they hold empty panels that neither method calls, so no failure can be traced to them.

Fixed tab numbers would be the obvious alternative, but they are fragile here. The plate panel is the third one to run yet sits in the last of five tabs, so the numbers would have to be kept in step with the constructor by hand. iTabGroup is also protected, so a subclass may insert, move or drop tabs. Asking the tab group for the index of the pane at the moment of failure gives the right answer in all of those situations.

That lookup returns -1 when the pane is no longer in the group. In that case I leave the selection alone and omit the bracketed title, which gives a refresh failure exactly the wording it has now. Reporting the original error matters more than pointing at a tab that does not exist, and passing -1 on to getTitleAt would replace the real problem with an index exception. Reading the title from the tab group, rather than translating the key again, also means the message matches what the user sees on the tab.

The selection and the message belong in one private helper, since both methods need the same steps and differ only in the method name in the text. The helper prints the stack trace first, then selects the tab, then calls Msg.error. The order matters if the message blocks, as an error dialog probably does: the right tab is already showing behind it. Cancel() stays in update and out of the helper, because launch does not cancel today and a visible message is no reason to start discarding the user's dialog.

One thing still has to be checked: which thread calls launch. If it is ever run away from the event thread, selecting a tab and raising a message there would be new Swing work in the wrong place. update already raises its message directly from its handler, so I follow that pattern and assume launch is called in the same way.

Tests should make each of the three panels throw in turn, for both methods, and pin down the selected tab, the title in the message and the fact that later panels are not called. They should also confirm that Cancel() runs after a failed update and not after a failed launch, that a successful run leaves the selection where it was, and that removing the failing pane from the group still yields the plain message. The comments on the class and on both methods need to describe the new reporting, since launch's comment says a failure is only printed.

@@ -3,7 +3,8 @@
  * the sub-panels that use that model. The constructor registers two localization databases before
  * it translates the tab titles. It then wraps each sub-panel in a pane with a 5-pixel empty border
  * and adds five tabs in a fixed order. The trim and fold tabs hold plain empty panels, so update
- * and launch reach only the general, advanced and plate panels.
+ * and launch reach only the general, advanced and plate panels. If one of these fails, its tab is
+ * selected and its title is part of the error message.
  */
 package com.ralletor.bg.core.fastcip.panel;
 
@@ -25,6 +26,10 @@
     private FCIP_TPlatePanel   iPlatePanel;
     private JPanel             iTrimPanel;
     private JPanel             iFoldPanel;
+    // The bordered panes that stand in iTabGroup for the panels reached by update and launch.
+    private JPanel             iGeneralPane;
+    private JPanel             iAdvancedPane;
+    private JPanel             iPlatePane;
 
     public FCIP_TOptionsPanel() {
         super(new FCIP_TOptionsModel());
@@ -40,14 +45,14 @@
         iTrimPanel = new JPanel();
         iFoldPanel = new JPanel();
         iTabGroup = new JTabbedPane();
-        JPanel generalPane = new JPanel(new BorderLayout());
-        generalPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-        generalPane.add("Center", iGeneralPanel);
-        iTabGroup.addTab(Loc.translate("tgc.tab.general"), generalPane);
-        JPanel advancedPane = new JPanel(new BorderLayout());
-        advancedPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-        advancedPane.add("Center", iAdvancedPanel);
-        iTabGroup.addTab(Loc.translate("fcip.tab.pv"), advancedPane);
+        iGeneralPane = new JPanel(new BorderLayout());
+        iGeneralPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+        iGeneralPane.add("Center", iGeneralPanel);
+        iTabGroup.addTab(Loc.translate("tgc.tab.general"), iGeneralPane);
+        iAdvancedPane = new JPanel(new BorderLayout());
+        iAdvancedPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+        iAdvancedPane.add("Center", iAdvancedPanel);
+        iTabGroup.addTab(Loc.translate("fcip.tab.pv"), iAdvancedPane);
         JPanel trimPane = new JPanel(new BorderLayout());
         trimPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         trimPane.add("Center", iTrimPanel);
@@ -56,41 +61,61 @@
         foldPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         foldPane.add("Center", iFoldPanel);
         iTabGroup.addTab(Loc.translate("fcip.tab.fold"), foldPane);
-        JPanel platePane = new JPanel(new BorderLayout());
-        platePane.setBorder(new EmptyBorder(5, 5, 5, 5));
-        platePane.add("Center", iPlatePanel);
-        iTabGroup.addTab(Loc.translate("fcip.tab.plate"), platePane);
+        iPlatePane = new JPanel(new BorderLayout());
+        iPlatePane.setBorder(new EmptyBorder(5, 5, 5, 5));
+        iPlatePane.add("Center", iPlatePanel);
+        iTabGroup.addTab(Loc.translate("fcip.tab.plate"), iPlatePane);
         setLayout(new BorderLayout());
         add("Center", iTabGroup);
     }
 
     /**
      * Refreshes the model-backed panels in order; a throwable stops the rest, is printed and
-     * reported through Msg.error, and Cancel() is then called.
+     * reported against the tab it came from, and Cancel() is then called.
      */
     public void update() {
+        JPanel pane = iGeneralPane;
         try {
             iGeneralPanel.update();
+            pane = iAdvancedPane;
             iAdvancedPanel.update();
+            pane = iPlatePane;
             iPlatePanel.update();
         } catch (Throwable e) {
-            e.printStackTrace();
-            Msg.error(this, "FCIP_TOptionsPanel.update:" + e.toString());
+            reportTabFailure("update", pane, e);
             Cancel();
         }
     }
 
     /**
-     * Same order as update, but a failure is only printed, and panels after the failing one are
-     * skipped.
+     * Same order and failure report as update, and panels after the failing one are skipped, but
+     * Cancel() is not called.
      */
     public void launch() {
+        JPanel pane = iGeneralPane;
         try {
             iGeneralPanel.launch();
+            pane = iAdvancedPane;
             iAdvancedPanel.launch();
+            pane = iPlatePane;
             iPlatePanel.launch();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportTabFailure("launch", pane, e);
         }
     }
+
+    /**
+     * Prints the throwable, selects the tab holding the pane and reports the failure with the
+     * tab's title; a pane no longer in the tab group is reported without a title.
+     */
+    private void reportTabFailure(String method, JPanel pane, Throwable e) {
+        e.printStackTrace();
+        String title = "";
+        int index = iTabGroup.indexOfComponent(pane);
+        if (index >= 0) {
+            iTabGroup.setSelectedIndex(index);
+            title = " [" + iTabGroup.getTitleAt(index) + "]";
+        }
+        Msg.error(this, "FCIP_TOptionsPanel." + method + title + ":" + e.toString());
+    }
 }
